The alert-count parameter object states its defaults (trNumber -1; level, category and onRule 1; times 0; callFromED false) only as field initializers. JAX-RS does not consult initializers when a query parameter is absent: without a declared default it writes the type's zero value. So an injected request without trNumber or level probably ends up with 0 where the class means -1 or 1, while an object built with new gets the intended values. Each default should be written once and apply the same way to both injected and constructed objects. Injected requests missing these parameters will then get the documented defaults instead of 0.

The class carries eight query-parameter fields, each marked with @QueryParam. Seven of them are primitives with an initializer: trNumber starts at -1, startTimeLong and endTimeLong at 0L, indicesLevel, category and onRule at 1, and callFromED at false. The eighth, source, is a String with no initializer, and its doc comment already says it is null when neither sent nor set.

The initializers only matter when someone creates the object with new. When JAX-RS injects the object, the rules for @QueryParam say what happens to an absent parameter. If there is no @DefaultValue, a primitive target gets its type's default: 0 for int, long and byte, and false for boolean. The injection writes that value into the field after the initializer has run, so the initializer is probably overwritten. For trNumber and the three byte fields this disagrees with what the class plainly intends. A request with no trNumber arrives as 0 rather than -1, and a request with no level arrives as 0 rather than 1.

So the same object has two sources of defaults. The initializers serve plain construction, and the framework's zero values serve injection, and only the first set was ever written down. A maintainer reading the field would believe -1 is the fallback, which is true only half the time.

The wanted state is one declared default per parameter that both paths honour. JAX-RS offers @DefaultValue for this, and it lives in javax.ws.rs next to the QueryParam import the file already has, so no new library comes in. The annotation takes a compile-time constant String. The obvious minimal version adds @DefaultValue("-1") next to the existing "= -1", but that writes every default twice, once as a string and once as a literal, and the two can drift the moment someone edits one. I want each value written once.

To get that, I declare one private static final String per default and use it in two places. It feeds the annotation directly, and it initializes the field through the matching parse call: Integer.parseInt, Long.parseLong, Byte.parseByte or Boolean.parseBoolean. The parse runs once per instance on a constant, which costs little, and it means the annotation and the initializer cannot disagree. The constants are DEFAULT_TR_NUMBER "-1", DEFAULT_TIME "0" (shared by both time bounds), DEFAULT_LEVEL, DEFAULT_CATEGORY and DEFAULT_ON_RULE, each "1", and DEFAULT_CALL_FROM_ED "false". They are private, so no other class gains a new name to rely on.

I also weighed a few other routes. One drops the initializers and trusts @DefaultValue alone, but then new AlertCountPerIndicesDTO() would give trNumber 0, which changes behaviour for any code that builds the object by hand and calls the setters selectively. Another keeps typed constants for the initializers alongside string constants for the annotations, which just moves the duplication somewhere else. Parsing the string constant is the only arrangement I see where each value appears exactly once.

For the time bounds and callFromED the declared defaults equal the primitive defaults, so injection already gives 0 and false today. I still annotate them so that every primitive parameter follows one pattern, and so that a future change to a time default cannot quietly fall back to the zero behaviour. source keeps no default. A String without @DefaultValue is injected as null, which matches the initializer-free field and its comment, so that field stays exactly as it is.

Here is an example. Take an injected request carrying only startTimeLong=1000 and endTimeLong=2000. Under the present lines the object probably holds trNumber=0, indicesLevel=0, category=0, onRule=0, callFromED=false and source=null. Under the new lines it holds trNumber=-1, indicesLevel=1, category=1, onRule=1, callFromED=false and source=null. A second case is an object made with new and never touched. It holds trNumber=-1 and the three bytes at 1 both before and after, because the parse of "-1" and "1" yields exactly those literals. Getters, setters and toString are not touched.

That difference for injected requests is the one thing a caller will notice, and it is the point of the work. Any resource code that currently treats trNumber == 0 or level 0 as "not given" would need a look. It should probably compare against -1 and 1 instead, which is what the class always claimed. That has to be checked in the resource methods that receive this object. The parameter names in @QueryParam stay unchanged, so the request protocol is untouched, including the quirk that indicesLevel binds to "level".

There are some edge cases. Byte.parseByte("1") and Integer.parseInt("-1") cannot fail on these constants, so no exception path appears at instance initialization. A client that sends a value outside the byte range for level still fails conversion exactly as before, because @DefaultValue only applies when the parameter is absent. An explicitly sent level=0 still yields 0, since a present value always wins over the default.

The class header comment describes how injection fills the fields. I extend it to say that an absent parameter takes the same default whether the object is injected or constructed. Left as it is, that comment would keep implying the initializers cover injection, and with this change the annotations are what make that true. The doc comments on indicesLevel and source stay accurate and need no change.

A test should pin down both paths. One case constructs the object with new and asserts trNumber -1, the three bytes 1, the times 0, callFromED false and source null. Another injects it through a resource with no query string and asserts the same values. A third sends level=5&trNumber=7 and checks that explicit values still override the defaults.

@@ -1,36 +1,61 @@
 /*
  * Collects the query parameters of an alert-count request into one object. When JAX-RS injects it,
  * each annotated field is filled from the query parameter named in its annotation, and the
- * getters, setters and toString expose the values.
+ * getters, setters and toString expose the values. Each default is declared once and feeds both
+ * the @DefaultValue annotation and the field initializer, so an absent parameter takes the same
+ * value whether the object is injected or created with new.
  */
 package com.dorrerio.web.dto.alert.event;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
 
 public class AlertCountPerIndicesDTO {
 	
 	
+	/**
+	 * Defaults for absent query parameters, written once and used both by the @DefaultValue
+	 * annotations and by the field initializers.
+	 */
+	private static final String DEFAULT_TR_NUMBER = "-1";
+
+	private static final String DEFAULT_TIME = "0";
+
+	private static final String DEFAULT_LEVEL = "1";
+
+	private static final String DEFAULT_CATEGORY = "1";
+
+	private static final String DEFAULT_ON_RULE = "1";
+
+	private static final String DEFAULT_CALL_FROM_ED = "false";
+
 	@QueryParam("trNumber")
-	private int trNumber = -1;
+	@DefaultValue(DEFAULT_TR_NUMBER)
+	private int trNumber = Integer.parseInt(DEFAULT_TR_NUMBER);
 
 	@QueryParam("startTimeLong")
-	private long startTimeLong = 0L;
+	@DefaultValue(DEFAULT_TIME)
+	private long startTimeLong = Long.parseLong(DEFAULT_TIME);
 
 	@QueryParam("endTimeLong")
-	private long endTimeLong = 0L;
+	@DefaultValue(DEFAULT_TIME)
+	private long endTimeLong = Long.parseLong(DEFAULT_TIME);
 
 	/**
 	 * Bound to the parameter "level", not "indicesLevel", so requests must send level=. As a byte
 	 * it only holds -128 to 127.
 	 */
 	@QueryParam("level")
-	private byte indicesLevel = 1;
+	@DefaultValue(DEFAULT_LEVEL)
+	private byte indicesLevel = Byte.parseByte(DEFAULT_LEVEL);
 	
 	@QueryParam("category")
-	private byte category = 1;
+	@DefaultValue(DEFAULT_CATEGORY)
+	private byte category = Byte.parseByte(DEFAULT_CATEGORY);
 	
 	@QueryParam("onRule")
-	private byte onRule = 1;
+	@DefaultValue(DEFAULT_ON_RULE)
+	private byte onRule = Byte.parseByte(DEFAULT_ON_RULE);
 	
 	/**
 	 * The only object-typed parameter, so it is null when neither sent nor set.
@@ -39,7 +64,8 @@
 	private String source;
 	
 	@QueryParam("callFromED")
-	private boolean callFromED = false;
+	@DefaultValue(DEFAULT_CALL_FROM_ED)
+	private boolean callFromED = Boolean.parseBoolean(DEFAULT_CALL_FROM_ED);
 
 	public int getTrNumber() {
 		return trNumber;
